The chat member row still depends on ButterKnife to fill in its views. Those view references stay publicly reassignable, and they hold nothing until a bind call runs in the right order. The row holder should find its own views without ButterKnife, and its references should be fixed once it is constructed. A layout that lacks a required view should still fail at construction, with a message naming the view, while the avatar container stays optional. The create-chat tap wiring should also stop passing around arguments it does not need. Taps must report the same position as today.

ViewHolder declares four views as public `lateinit var` properties with `@BindView`, plus a nullable `vAvatarContainer` that carries `@JvmField`. None of them holds a view until `ButterKnife.bind(this, itemView)` runs in the `init` block. The next statement uses `btnCreateChat` to set the click listener, so the order of those two statements matters, and a comment has to warn about it. This is a lot of machinery for five lookups in one row.

The underlying problem is that ButterKnife assigns the fields from outside the class. That forces the properties to be mutable and non-private, so any code holding a ViewHolder can replace `imgAvatar` or `tvUserName`. It also means the compiler cannot tell whether a view has been set. `ButterKnife.bind` looks up a generated class by name at runtime, and if it finds none, it quietly does nothing. The first failure would then be an UninitializedPropertyAccessException on `btnCreateChat`, which points at the listener line and not at the missing binder.

There is also a build concern. `@BindView(R.id.img_avatar)` needs the id to be a compile-time constant, while newer Android Gradle plugin versions make resource ids non-final by default. ButterKnife itself is deprecated, so this file will have to move off it at some point. The holder is small enough to do that in one step, without touching any other class.

I initialise each property directly from the row. The four required views go through a private `requireView` helper in ViewHolder, and `vAvatarContainer` uses a plain `findViewById`, because its type already allows null. Property initialisers run in textual order together with `init` blocks, so with the properties declared above `init`, `btnCreateChat` is assigned before the listener is set. The compiler also rejects a read in `init` of a `val` declared further down, so the ordering warning no longer needs to exist as a comment.

I considered two alternatives. Lazy delegates would avoid the ordering question, but a layout missing a view would then fail only when that view is first touched, possibly in `bindData`, instead of when the row is created. Generated view binding classes would be type-safe, but they would probably mean changing how the holder is constructed, and MessageAdapter calls `MrItemViewHolder.ViewHolder(view, interactor)` with an already inflated view. Direct lookups keep that constructor call valid as it stands.

The missing-view case deserves care, because a bare `findViewById` returning null into a non-null property would give a null failure that does not name the view. Take a row layout without `tv_company_name`. At present ButterKnife's generated binder throws an IllegalStateException from the bind call. With the helper, construction still throws an IllegalStateException, and the message reads "Required view 'tv_company_name' is missing from the row layout". A layout without `v_avatar_container` gives null for `vAvatarContainer` both before and after, so `bindData` still passes null as `avatarContainer`.

One failure does change its exception type. If a layout uses one of these ids on a view of the wrong class, ButterKnife wraps the bad cast in an IllegalStateException, whereas the new code lets a ClassCastException surface at the property's initialiser. Both happen during construction and both are layout mistakes, so I do not think wrapping the cast is worth more code. The generic helper cannot check the class itself, because `T` is erased; the cast happens where the result is assigned to the typed property.

The click path can be simplified at the same time. `notifyItemClick` takes the listener, the holder and the tapped view, yet the holder is always `this` and the view is never read. Keeping `interactor` as a private property lets the function take no arguments, and the constructor parameter keeps its name and type. `adapterPosition` is still read inside the handler. A tap on a row at position 3 therefore passes 3 to `onItemSelected` under both versions, and a tap on a row that has just been detached still passes `RecyclerView.NO_POSITION`. Whether the listener should receive that value is a separate question, and I leave it alone.

Making the views `val` is a visible narrowing: code that assigned to them would stop compiling. MessageAdapter only constructs the holder and calls `bindData`, so it is unaffected. Java code that reads the properties as fields would have to use getters, including for `vAvatarContainer`, which loses `@JvmField`. I expect no such code, but a search for it still has to be done. The ButterKnife dependency itself stays in the build, since other classes probably use it.

A test should inflate the row and check that the four required properties and the container resolve to the views with the matching ids. A second layout without the container should still construct, with `vAvatarContainer` null. A third, without `btn_create_chat`, should throw an IllegalStateException whose message contains that id name. Finally, a click on `btnCreateChat` in a laid-out RecyclerView should call `onItemSelected` exactly once with the row's adapter position, since the listener wiring is the part most easily broken here.

@@ -1,7 +1,7 @@
 /*
  * Renders chat member rows for a RecyclerView. The open base class lazily resolves the signed-in
- * user once per holder, and both subclasses share that lookup. ViewHolder binds its views with
- * ButterKnife on construction, fills them from a ChatMember in bindData, and sends create-chat
+ * user once per holder, and both subclasses share that lookup. ViewHolder finds its own views in
+ * the row on construction, fills them from a ChatMember in bindData, and sends create-chat
  * taps to the MessageListener by adapter position. PlaceholderViewHolder binds no views.
  */
 package jp.syvemex.app.presentation.adapter.holder.chat
@@ -12,8 +12,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.adapter2.MessageAdapter
 import app.util.AppEnvironment
-import butterknife.BindView
-import butterknife.ButterKnife
 import jp.syvemex.app.R
 import jp.syvemex.app.common.extension.loadAvatarImage
 import jp.syvemex.app.common.extension.setVisible
@@ -32,37 +30,27 @@
         return AppEnvironment.application.currentUser()!!
     }
 
-    class ViewHolder(itemView: View, interactor: MessageAdapter.MessageListener) : MrItemViewHolder(itemView) {
-        @BindView(R.id.img_avatar)
-        lateinit var imgAvatar: CircleImageView
+    class ViewHolder(
+        itemView: View,
+        private val interactor: MessageAdapter.MessageListener
+    ) : MrItemViewHolder(itemView) {
+        val imgAvatar: CircleImageView = requireView(R.id.img_avatar)
+        val tvUserName: TextView = requireView(R.id.tv_user_name)
+        val btnCreateChat: TextView = requireView(R.id.btn_create_chat)
+        val tvCompanyName: TextView = requireView(R.id.tv_company_name)
 
-        @BindView(R.id.tv_user_name)
-        lateinit var tvUserName: TextView
-
-        @BindView(R.id.btn_create_chat)
-        lateinit var btnCreateChat: TextView
-
-        @BindView(R.id.tv_company_name)
-        lateinit var tvCompanyName: TextView
-
-        @JvmField
-        @BindView(R.id.v_avatar_container)
-        var vAvatarContainer: RelativeLayout? = null
+        /**
+         * Optional: null when the row layout has no avatar container.
+         */
+        val vAvatarContainer: RelativeLayout? = itemView.findViewById(R.id.v_avatar_container)
 
         init {
-            // Must come before the listener is set up, since btnCreateChat is lateinit and is
-            // assigned only by this bind.
-            ButterKnife.bind(this, itemView)
-            btnCreateChat.setOnClickListener { view: View -> notifyItemClick(interactor, this, view) }
+            btnCreateChat.setOnClickListener { notifyItemClick() }
         }
 
-        private fun notifyItemClick(
-            listener: MessageAdapter.MessageListener,
-            holder: ViewHolder,
-            view: View
-        ) {
+        private fun notifyItemClick() {
             // The position is read when the tap happens, so it may be RecyclerView.NO_POSITION.
-            listener.onItemSelected(position = holder.adapterPosition)
+            interactor.onItemSelected(position = adapterPosition)
         }
 
         fun bindData(data: ChatMember) {
@@ -80,6 +68,15 @@
             tvUserName.text = data.userData.name
             tvCompanyName.text = data.userData.officeName
         }
+
+        /**
+         * Finds a view that every row layout must contain, and fails with its id name if it is absent.
+         */
+        private fun <T : View> requireView(viewId: Int): T {
+            return itemView.findViewById<T>(viewId) ?: throw IllegalStateException(
+                "Required view '${itemView.resources.getResourceEntryName(viewId)}' is missing from the row layout"
+            )
+        }
     }
 
     class PlaceholderViewHolder(itemView: View) : MrItemViewHolder(itemView)
